The feed address test builds only two addresses. One is a live Home address for a signed-in reader, the other a test-endpoint Topics address for a signed-out reader. Endpoint, sign-in state and screen all change together, so a feed address that takes its client location from the wrong input could still pass. The audience segment and the reader's location are also always the same fixed values. Please cover host, page, client location and segment so that each is shown to follow its own input, and keep every existing check.

The existing test makes two calls to build. The live address uses FablLive, a signed-in reader and Screen.Home. The test address uses FablTest, a signed-out reader and Screen.Topics. All three inputs differ between the two calls, so the assertions compare two fixed combinations and cannot say which input caused which difference.

The client location shows the problem best. The test expects clientLoc to be absent from the FablTest address, and the comment there attributes this to being signed out. Suppose BuildFeedUrlUseCase added clientLoc only for the live endpoint and ignored sign-in. The live address would still carry AB1 and the FablTest address would still have no clientLoc, so both checks would pass. If I instead build FablTest with Screen.Home and a reader at AB1, the faulty use case returns null where AB1 is expected, and the test fails.

The fixed values hide a second kind of mistake. The preferences fake always answers getAudienceSegment with "seg", and the sign-in fake always creates the User with AB1. A use case that wrote a constant seg into segmentId would satisfy any check made with that fake. Once the fake can answer "other", the same use case still writes seg, and the comparison fails. The same reasoning applies to a second location, CD2.

To make this possible, build has to accept the values themselves. I replace the signedIn flag with a nullable clientLoc, where null means signed out. Keeping the flag beside a separate location would allow a signed-out call that still names a location, which means nothing. The segment becomes a parameter with the default "seg", so only the segment test has to mention it. The function is private, so the two existing calls are the only callers affected. They become a live call with clientLoc = "AB1" and a FablTest call without a location, which give the fakes the same answers as before.

I considered one loop over every combination of endpoint, reader and screen with all the checks inside it. That covers more, but a failure in it says little about the cause, and the expected values would need conditions of their own. Small tests that hold the other inputs steady are easier to read, and their names can state the rule. The existing test stays because it checks all the parameters together and is the only one that combines Topics with the test endpoint. None of its assertions needs to change.

The host test builds Home on each endpoint, once with a reader and once without, and expects the host of that endpoint's own url both times. The client location test also goes through both endpoints on Home: AB1 and CD2 must come through unchanged, and a signed-out address must have no clientLoc at all. assertNull matters here, because an empty parameter would come back as an empty string and not as null. The page test stays on FablLive and expects home and topics for both kinds of reader.

The segment test is narrower on purpose. It uses a signed-in reader on the live Home address and changes only the segment. A signed-out reader probably gets the same segmentId, since the value comes from the preferences and not from the user, but that still has to be checked against the use case before a test fixes it. For the same reason I do not assert that a signed-in reader's location appears on Topics. The new expectations for Home on the test endpoint and for signed-out Home are also inferred, though they follow from what the existing test already says about sign-in and endpoint choice.

One limit remains in the host test. It tells the endpoints apart only if the FablLive and FablTest addresses have different hosts, which their names suggest. The header comment also needs new wording: it says that the sign-in fake depends on the test asking for a signed-in reader, and it describes a single test. It should now say that a client location is what signs the reader in, and that the other tests change one input at a time.

@@ -2,8 +2,9 @@
  * Builds a feed address with BuildFeedUrlUseCase wired to dynamic-proxy fakes, a real remote
  * config repository and real endpoint and compatibility use cases, then takes the address apart
  * with Uri. The preferences fake answers only the discovery API and audience segment. The sign-in
- * fake answers with a user only when the test asks for a signed-in reader. One test checks host,
- * page, type, segment and client location for a signed-in live build and a signed-out test build.
+ * fake answers with a user only when the test gives a client location. One test checks host, page,
+ * type, segment and client location for a signed-in live build and a signed-out test build. The
+ * others change one input at a time, so that a failure points to the input that was mishandled.
  */
 package uk.co.quarator.chrysalis.core.feed
 
@@ -35,14 +36,15 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    private fun build(api: DiscoveryApiPreference, signedIn: Boolean, screen: Screen): Uri {
+    /** A null clientLoc means that the reader is signed out. */
+    private fun build(api: DiscoveryApiPreference, screen: Screen, clientLoc: String? = null, segment: String = "seg"): Uri {
         val preferences = fake<PreferencesRepository> {
             // Any other preference read gets null.
-            when (it) { "getDiscoveryAPI" -> api; "getAudienceSegment" -> "seg"; else -> null }
+            when (it) { "getDiscoveryAPI" -> api; "getAudienceSegment" -> segment; else -> null }
         }
         val remoteConfig = RemoteConfigRepository(FirebaseRemoteConfig.getInstance())
         val useCase = BuildFeedUrlUseCase(
-            fake<SignInProvider> { if (it == "getSignedInUser" && signedIn) User("Reader", "AB1", null) else null },
+            fake<SignInProvider> { if (it == "getSignedInUser" && clientLoc != null) User("Reader", clientLoc, null) else null },
             GetEndpointUseCase(preferences, AppFlavour.Uk, remoteConfig),
             preferences,
             CheckCompatibilityUseCase(remoteConfig, ChrysalisAppInfo(), preferences)
@@ -54,8 +56,8 @@
 
     @Test
     fun screenPageGoesToTheChosenDiscoveryEndpoint() {
-        val live = build(DiscoveryApiPreference.FablLive, signedIn = true, screen = Screen.Home)
-        val test = build(DiscoveryApiPreference.FablTest, signedIn = false, screen = Screen.Topics)
+        val live = build(DiscoveryApiPreference.FablLive, Screen.Home, clientLoc = "AB1")
+        val test = build(DiscoveryApiPreference.FablTest, Screen.Topics)
 
         // Only hosts are compared, so the preference address's path and query do not matter here.
         assertEquals(Uri.parse(DiscoveryApiPreference.FablLive.url).host, live.host)
@@ -69,4 +71,41 @@
         // Signed out, clientLoc is absent altogether, not empty.
         assertNull(test.getQueryParameter("clientLoc"))
     }
+
+    @Test
+    fun hostFollowsTheEndpointAndNotTheReader() {
+        for (api in listOf(DiscoveryApiPreference.FablLive, DiscoveryApiPreference.FablTest)) {
+            val host = Uri.parse(api.url).host
+            assertEquals(host, build(api, Screen.Home, clientLoc = "AB1").host)
+            assertEquals(host, build(api, Screen.Home).host)
+        }
+    }
+
+    @Test
+    fun clientLocationFollowsTheReaderAndNotTheEndpoint() {
+        for (api in listOf(DiscoveryApiPreference.FablLive, DiscoveryApiPreference.FablTest)) {
+            // Two locations show that the value is the reader's own and not a fixed one.
+            assertEquals("AB1", build(api, Screen.Home, clientLoc = "AB1").getQueryParameter("clientLoc"))
+            assertEquals("CD2", build(api, Screen.Home, clientLoc = "CD2").getQueryParameter("clientLoc"))
+            assertNull(build(api, Screen.Home).getQueryParameter("clientLoc"))
+        }
+    }
+
+    @Test
+    fun pageFollowsTheScreenAndNotTheReader() {
+        for (clientLoc in listOf("AB1", null)) {
+            val home = build(DiscoveryApiPreference.FablLive, Screen.Home, clientLoc)
+            val topics = build(DiscoveryApiPreference.FablLive, Screen.Topics, clientLoc)
+            assertEquals("home", home.getQueryParameter(BuildFeedUrlUseCase.PAGE))
+            assertEquals("topics", topics.getQueryParameter(BuildFeedUrlUseCase.PAGE))
+        }
+    }
+
+    @Test
+    fun segmentFollowsThePreference() {
+        for (segment in listOf("seg", "other")) {
+            val uri = build(DiscoveryApiPreference.FablLive, Screen.Home, clientLoc = "AB1", segment = segment)
+            assertEquals(segment, uri.getQueryParameter("segmentId"))
+        }
+    }
 }
